Every run of the persistence tool only inserts. Running it a second time against the same database adds a second row for each of the three named arrays. Reading an array back then takes whichever matching row the database returns first, which may be the stale one. The index lists are written again next to the old ones, or the run fails if the table refuses duplicate list positions. I want an opt-in way to replace what an earlier run stored, usable from the command line as a second argument `--replace`. Today's append-only behaviour stays the default.

Today `persistence` writes the three int arrays through `persistenceBlobArray` and then the index lists through `insertIndexBlob`. Both writers only issue `INSERT` statements. `persistenceBlobArray` inserts one row keyed by `array_name`, runs `executeUpdate`, and commits. `insertIndexBlob` adds one batched row per list position. It sends and commits a batch at every `list_index` that is a nonzero multiple of 1000, then sends and commits the remainder after the loop. Nothing in the file ever removes a row, so the tables only grow across runs.

This is a problem because of how the data is read back. `queryBlobArray` selects by `array_name` and reads only the first row that `rs.next()` yields. It uses no ordering, so after two runs the database picks which of the two copies comes back. If an oracle is rebuilt from a different input and persisted again, reading `oracle_rank` can quietly return the old contents. `queryIndexBlob` has the same weakness for a given `list_index`. If that column is probably a key in the schema, the second run fails instead: the first batch is rejected, the old index stays, and the arrays were already committed. Either way a rerun does not give a clean copy of the new oracle.

The remedy is an opt-in replace mode, not a change to the default. The test for this class calls `persistence(oracle)` on a fresh store and reads each array and index list back, and other code may rely on plain appending. So the one-argument `persistence`, the two-argument `persistenceBlobArray` and the one-argument `insertIndexBlob` keep their signatures and their behaviour. Each becomes a thin delegate to a new overload that takes a `boolean replaceExisting`, called with `false`. With `false`, the statements executed are exactly those of today, in the same order.

For the command line, `main` reads an optional second argument and compares it to a public constant `REPLACE_OPTION` whose value is `--replace`. Users must type that text, so the task names it. The first argument stays the builder input, and running with no arguments still throws at `args[0]` before anything is written. Any second argument other than the exact option, or none at all, leaves `replaceExisting` false. I prefer this to rejecting unknown arguments, because extra arguments are ignored today and I do not want to change that.

For the arrays I considered two approaches. One deletes all three named rows up front in `persistence`. The other deletes each name inside `persistenceBlobArray`, just before its insert. The second fits the transaction model better. The connection has auto-commit off and each writer commits its own rows, so a `DELETE` run without a commit stays pending until the `conn.commit()` that already follows the insert. The old row goes and the new row arrives in one commit. No committed state exists where the name is missing or stored twice.

A pending delete also needs care on failure. If the insert throws after the delete, the uncommitted delete would remain open on the shared static connection. A later commit by any other writer on that connection would then make it permanent, which would be worse than today. So in replace mode the delete and the insert sit in a try block. On any exception it calls `conn.rollback()`, closes the statement and rethrows. The method already declares `throws Exception`, so rethrowing the caught exception compiles unchanged. The rollback can only undo this array's delete, because every earlier writer has already committed its work. In the default branch `executeUpdate` runs exactly as before, without the try.

The index cannot be replaced one row at a time with the same guarantee, because `insertIndexBlob` already commits in batches. In replace mode I delete every row of `oracle_index` before the loop and leave that delete uncommitted. It becomes visible together with the first batch. Because the first mid-loop commit happens at `list_index` 1000, that is when the index has 1001 or more lists. For an index of 1000 lists or fewer, the old index disappears and the new one appears in the single final commit. For an empty index the loop never runs, and the final `executeBatch` and `commit` leave the table empty, which is the correct replacement.

I give the index no rollback wrapper. After the first batch commit the old lists are gone no matter what, so a rollback could only protect the case before that commit. A failure partway through a large index already leaves a partial index today on a first-time write, and replace mode does not make that worse. I will say in the doc comment when the deletion becomes visible, so nobody reads it as all-or-nothing.

Both deletes live in two small private helpers. `deleteBlobArray` runs `DELETE FROM` the arrays table for one `array_name`. `deleteIndexBlobs` clears the index table. Neither helper commits, which is what lets the callers decide when the change is seen. They use the same backquoted table and column names as the existing statements and close their statements as the other methods do.

A worked example: start from an empty store and persist an oracle whose `rank` is {1,2}. That gives one `oracle_rank` row of 8 bytes. Now rebuild and persist again with `rank` {3,4,5}. Without the option the table holds two `oracle_rank` rows of 8 and 12 bytes, and `queryBlobArray("oracle_rank")` returns either {1,2} or {3,4,5}, depending on the database's row order. With `--replace`, the second run deletes the 8-byte row and inserts the 12-byte row in one commit, so the query returns {3,4,5}.

For the index, suppose the first run stored 2500 lists and the rerun has 800. Without the option, rows 0 through 799 are inserted again alongside the old ones, or rejected as duplicates if the column is unique. With `--replace`, all 2500 old rows are deleted and the 800 new rows are committed in the single final commit, because no `list_index` reaches 1000. `queryIndexBlob(900)` then returns null instead of a list left over from the old oracle.

Only one comment needs mending. The file header describes `persistence` as always storing the arrays and the index, and that is still true. I add a sentence there that rows are only added by default and that replace mode deletes first, and I add javadoc on each new overload saying when its deletes are committed. The existing javadoc on the two-argument `persistenceBlobArray` and one-argument `insertIndexBlob` stays accurate, since those paths do exactly what they did.

A test should cover several cases. Persisting twice with `replaceExisting` true should leave exactly one row per array name, and `queryBlobArray` should return the second oracle's arrays. The index should hold exactly as many rows as the second oracle's `index.size()`, including when the second index is smaller than the first. Persisting twice with the plain one-argument call should still append, so the default is pinned. An index of more than 1000 lists should be checked so the batch-commit path runs under replace mode. A forced insert failure in replace mode should leave the earlier array row readable.

@@ -2,6 +2,8 @@
  * Writes a DefaultOracle's int arrays and per-vertex pair lists into database BLOB columns and
  * reads them back. main builds the oracle and hands it to persistence. persistence stores the
  * three named int arrays through persistenceBlobArray, then the index through insertIndexBlob.
+ * By default every run only adds rows; with replaceExisting (or "--replace" as main's second
+ * argument) the rows stored under the same array names and the whole index are deleted first.
  * Every method shares the one static connection, which has auto-commit off, so each writer commits
  * its own rows. Ints are stored as four big-endian bytes each and pairs as five bytes (int, then
  * byte); the query methods undo the same layouts.
@@ -42,26 +44,43 @@
 	}
 	
 	
+	/**
+	 * Second command-line argument that makes main replace the rows of an earlier run instead of
+	 * adding to them.
+	 */
+	public static final String REPLACE_OPTION="--replace";
+	
 	public static void main(String[] args) throws Exception {
 		String path = "C:\\Users\\exampleuser\\Desktop\\KEGG";
 		System.out.println(path);
 		
 		// The oracle is built from the first command-line argument, so running with no arguments
-		// throws before anything is written.
+		// throws before anything is written. A second argument equal to REPLACE_OPTION replaces
+		// the rows of an earlier run; anything else, or nothing, only adds rows.
 		DefaultOracle oracle=DefaultOracleBuilder.build(args[0]);
+		boolean replaceExisting=args.length>1&&REPLACE_OPTION.equals(args[1]);
 		
 		System.out.println("starting");
-		persistence(oracle);
+		persistence(oracle,replaceExisting);
 		System.out.println("completed");
 	}
 	
 
 	public static void persistence(DefaultOracle oracle) throws Exception {
-		persistenceBlobArray("oracle_graph_map",oracle.graph_map_fun);
-		persistenceBlobArray("oracle_rank",oracle.rank);
-		persistenceBlobArray("oracle_inv",oracle.inv);
-		
-		insertIndexBlob(oracle.index);
+		persistence(oracle,false);
+	}
+	
+	/**
+	 * With replaceExisting false this only adds rows, as the one-argument form does. With it true,
+	 * each array's old row is deleted in the same transaction that inserts the new one, and the
+	 * whole index is deleted before the new lists are written.
+	 */
+	public static void persistence(DefaultOracle oracle,boolean replaceExisting) throws Exception {
+		persistenceBlobArray("oracle_graph_map",oracle.graph_map_fun,replaceExisting);
+		persistenceBlobArray("oracle_rank",oracle.rank,replaceExisting);
+		persistenceBlobArray("oracle_inv",oracle.inv,replaceExisting);
+		
+		insertIndexBlob(oracle.index,replaceExisting);
 		
 	}
 	
@@ -70,6 +89,15 @@
 	 * {1,2} gives 8 bytes.
 	 */
 	public static void persistenceBlobArray(String arrayName,int[] array) throws Exception{
+		persistenceBlobArray(arrayName,array,false);
+	}
+	
+	/**
+	 * With replaceExisting true, every row already stored under arrayName is deleted before the
+	 * insert, and both are committed together. If either fails, the transaction is rolled back so
+	 * the old row stays, and the exception is rethrown.
+	 */
+	public static void persistenceBlobArray(String arrayName,int[] array,boolean replaceExisting) throws Exception{
 		
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
 		DataOutputStream dos=new DataOutputStream(baos);
@@ -83,11 +111,35 @@
 		pstmt.setString(1, arrayName);
 		pstmt.setBinaryStream(2,new ByteArrayInputStream(internalBuffer),internalBuffer.length);
 		
+		if(replaceExisting){
+			try{
+				// The delete stays uncommitted until the commit below, so the old row and the new
+				// one change places in a single commit.
+				deleteBlobArray(arrayName);
+				pstmt.executeUpdate();
+			}catch(Exception e){
+				conn.rollback();
+				pstmt.close();
+				throw e;
+			}
+		}else{
+			pstmt.executeUpdate();
+		}
+		
+		conn.commit();
+		pstmt.close();
+		
+	}
+	
+	/**
+	 * Deletes every row stored under arrayName without committing; the caller's commit makes the
+	 * removal permanent.
+	 */
+	private static void deleteBlobArray(String arrayName) throws Exception{
+		PreparedStatement pstmt=conn.prepareStatement("DELETE FROM `oracle_mapping_arrays` WHERE `array_name`=?");
+		pstmt.setString(1, arrayName);
 		pstmt.executeUpdate();
-		
-		conn.commit();
-		pstmt.close();
-		
+		pstmt.close();
 	}
 	
 	/**
@@ -137,6 +189,18 @@
 	 * commits whatever is left.
 	 */
 	public static void insertIndexBlob(ArrayList<ArrayList<VDPair>> index) throws Exception{
+		insertIndexBlob(index,false);
+	}
+	
+	/**
+	 * With replaceExisting true, every stored list is deleted before the new ones are batched. The
+	 * deletion is not committed on its own: it becomes visible with the first batch commit, or with
+	 * the final commit when the index holds 1000 lists or fewer.
+	 */
+	public static void insertIndexBlob(ArrayList<ArrayList<VDPair>> index,boolean replaceExisting) throws Exception{
+		if(replaceExisting){
+			deleteIndexBlobs();
+		}
 		PreparedStatement pstmt=conn.prepareStatement("INSERT `oracle_index`(`list_index`,`list_vdps`) VALUES(?,?)"); 
 		for (int list_index = 0; list_index < index.size(); list_index++) {
 			
@@ -159,6 +223,16 @@
 	}
 	
 	/**
+	 * Deletes every stored index list without committing; insertIndexBlob's next commit makes the
+	 * removal permanent.
+	 */
+	private static void deleteIndexBlobs() throws Exception{
+		PreparedStatement pstmt=conn.prepareStatement("DELETE FROM `oracle_index`");
+		pstmt.executeUpdate();
+		pstmt.close();
+	}
+	
+	/**
 	 * Returns null when no row has that index; otherwise it returns the decoded list.
 	 */
 	public static ArrayList<VDPair> queryIndexBlob(int list_index) throws Exception{
